When getting a verification code fails on the password recovery screen, the log gives almost nothing to go on: failed requests leave no trace there, and image-captcha responses show only a count. Make the log show which request and step failed and what the server decided, without ever exposing the code itself.

The three failure callbacks in wsh, netWorkError, getDataError and noInfos, each check netName and set isClick back to true for the two SMS requests. They record nothing, so a dropped connection, unreadable data and an empty answer all look the same from this screen afterwards. A failure of any other request that comes through wsh does nothing here at all. The image response branch does print something, but only the list size, through System.out with a prefix that is hard to search for.

That count hides what matters. Take a type "2" response holding one map with flag1 "true" and flag2 "false". Today it prints a line ending in 1, and a response with both flags "true" prints exactly the same line. With the change the first reads type=2, size=1, flag1=true, flag2=false, reason=null. Likewise, netWorkError for "registerByTel_image" during type "2" leaves nothing now, and will leave a warning with that request name and type=2.

I put the warnings ahead of the netName checks so that every request is covered, while the re-enabling of the button stays limited to the same two names. The response line stays where the print is, because type is reset while a "2" response is handled and logging later would show the wrong step. I pick out flag1, flag2 and reason by name instead of logging the whole map, since the map can carry the verification code and the existing comment rules that out. Phone number and typed image code stay out too.

A null list must still log as size=null, and an empty one as size=0, so the fields are read only when there is a first map. The comment on wsh says the failure callbacks only re-enable the button, so it has to be reworded. A test should pin down that isClick changes for the same two names as before, and that a response containing yzm never puts that value in the log.

@@ -380,14 +380,19 @@
 		});
 	}
 	
-	/**
-	 * Receives CurrencyTask results tagged by request name. The three failure callbacks only
-	 * re-enable the get-code button, and only for the two SMS requests.
+	/**日志标签*/
+	private static final String LOG_TAG = "ForgetPswActivity";
+
+	/**
+	 * Receives CurrencyTask results tagged by request name. The three failure callbacks log the
+	 * request name and the current type for every request, and re-enable the get-code button only
+	 * for the two SMS requests.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(ForgetPswActivity.this) {
 
 		@Override
 		public void netWorkError(Context mContext, String netName) {
+			Log.w(LOG_TAG, "netWorkError: netName=" + netName + ", type=" + type);
 			if ("registerByTel_soubao".equals(netName) || "registerByTel_image".equals(netName)) {
 				isClick = true;
 			}
@@ -395,6 +400,7 @@
 
 		@Override
 		public void getDataError(Context mContext, String netName) {
+			Log.w(LOG_TAG, "getDataError: netName=" + netName + ", type=" + type);
 			if ("registerByTel_soubao".equals(netName) || "registerByTel_image".equals(netName)) {
 				isClick = true;
 			}
@@ -402,6 +408,7 @@
 
 		@Override
 		public void noInfos(Context mContext, String netName) {
+			Log.w(LOG_TAG, "noInfos: netName=" + netName + ", type=" + type);
 			if ("registerByTel_soubao".equals(netName) || "registerByTel_image".equals(netName)) {
 				isClick = true;
 			}
@@ -451,8 +458,15 @@
 				// Re-enabled for every image response. During a countdown the handler separately
 				// makes the button unclickable.
 				isClick = true;
-				// 只输出条数，不把返回的验证码写进日志
-				System.out.println("ccc======listregisterByTel====>?>>"+(list == null ? "null" : String.valueOf(list.size())));
+				// 只输出接口类型、条数和服务端的判断结果，不把返回的验证码写进日志
+				String result = "registerByTel_image: type=" + type
+						+ ", size=" + (list == null ? "null" : String.valueOf(list.size()));
+				if (list != null && list.size() > 0) {
+					Map<String,Object> first = list.get(0);
+					result += ", flag1=" + first.get("flag1") + ", flag2=" + first.get("flag2")
+							+ ", reason=" + first.get("reason");
+				}
+				Log.i(LOG_TAG, result);
 				// With "0" (first response) a new captcha dialog is built and its image loaded.
 				// With "1" (refresh) only the image in the open dialog is reloaded. With "2" the
 				// server's verdict on the typed image code is read, and type is reset first.
